The layout settings screen always opens at the top of its list. Code that wants to send the user to one particular option, such as the number-key switch, can only open the screen and leave the user to hunt for the row. Let whoever opens this screen say which setting it should open at, and bring that row into view once. The number-key option has a separate switch for each layout family, so asking for either one should lead to the switch in use. Opening the screen without a request must work as it does today, and so must requests for settings that are unknown or hidden.

The fragment offers only an empty public constructor, and its creation code does nothing with arguments: it turns on the options menu and builds an ItemController. There is therefore no channel through which the opening code can say what the user came for. The list appears at its first row every time, whatever the reason for opening it. For a settings screen that a keyboard may well want to link into, that is a real gap, and the fragment is the only place that knows its own rows.

What I need is an optional request that travels with the fragment, is honoured once the rows are in their final state, and is then forgotten. Fragment arguments are the natural carrier, since the platform can recreate a fragment only through its empty constructor. So I keep that constructor as it is and add a static newInstance that takes a preference key and stores it in the arguments. Anyone who uses the plain constructor passes no arguments and gets the present behaviour.

I choose the preference key string over the resource id. The rows are looked up by key in the end, and a string stays meaningful in a Bundle, while a numeric resource id is only valid for one build. A caller that holds the id can get the key with getString, which is how this class handles its own keys. The cost is that a mistyped key is not caught at compile time, so an unknown key has to be harmless.

The number keys need special care. They are one option to the user but two switches in the list: in the regular layout branch showNumberKeysPref is made visible and show10KeyPref is hidden. A caller should not have to know which layout is active in order to link to the option. If it passes the key for the hidden switch and I take it literally, there is no row to scroll to. So either of the two keys is translated to the one that matches isTenKeyLayout, and every other key passes through untouched.

Take a request with the value of pref_key_show_number_keys while a ten-key layout is active. Under the present lines the request cannot even be expressed, and the screen opens at its first row. Under the new lines the key is translated to the value of pref_key_show_number_keys_10_key, and that switch is brought into view if it is visible. With the regular layout active, the same request keeps its own key and leads to the regular switch.

Translation alone does not guarantee a visible row. A switch can be hidden for reasons other than the layout, and the theme is probably one of them for the ten-key switch. I therefore check the result with isVisible after the lookup, instead of trying to repeat those rules in the new code. A key that matches nothing gives null from findPreference and takes the same path. In both cases the list stays at the top and a debug message is written. I do not throw, because a link to an option that is unavailable at the moment is not a programming error.

The order of work matters. The request has to be served after the number-key switches have been shown or hidden, otherwise the visibility check reads stale state. I put the call at the very end of the setup, behind the loop that attaches the click listeners, where nothing further changes the list. The language settings should be loaded by then too, and isTenKeyLayout depends on them.

There is a timing trap in the list itself. When a preference changes visibility, the preference library refreshes the adapter through a posted message, not at once. If I scrolled directly, the position could be computed from the old set of rows and end up wrong when a row above the target has just been hidden. Posting the scroll through the list view should let the refresh go first. The scrolling itself is scrollToPreference from the same library, so I do not have to count rows myself.

The request must not outlive the first showing. Arguments survive a rotation, so reading them unconditionally would drag the user back to the requested row each time the device turns, even after they had scrolled elsewhere. I read them only when savedInstanceState is null. The field is also cleared as soon as the request is handled, which covers the case where the same fragment instance has its view rebuilt later. A request that could not be met is cleared as well, so the list does not jump unexpectedly at some later point.

I considered having the fragment read an extra from the intent of its activity. That would be less to pass around, but it ties the screen to one host and to a name both sides must share, and an activity that shows several settings screens would give each of them the same extra. I also considered a public method for a screen that is already open. Nothing here needs it, and it would raise the question of what to do when it is called before the rows exist.

The key is not written to any preference, so stored settings are untouched, and scrolling neither clicks nor changes the row it reaches. What the hosting activity still has to do is create the fragment through newInstance when it has a target. Until it does, users see no difference. The summary comment at the top of the class should mention the new ability, since it describes what happens when the screen is set up.

Tests should pin a few cases. Without arguments the list starts at the top. With an ordinary visible key, that row is in view once pending messages have run. Each of the two number-key keys should be tried under both layouts, giving four combinations that all end at the active switch. An unknown key and the key of a hidden preference leave the list at the top without a crash. Finally, recreating the fragment from saved state must not scroll to the requested row again.

@@ -2,7 +2,8 @@
  * Builds the layout settings screen from an XML preference resource and keeps its number-key
  * switches in line with the current keyboard layout and theme. Once the activity exists, switches
  * are initialised from OptionsManager values, the number-key switches are adjusted and each
- * top-level preference gets a click logger. The cached preference-change listener handles each
+ * top-level preference gets a click logger. If the fragment was created with a requested setting,
+ * the list is then scrolled to it once. The cached preference-change listener handles each
  * change. After a Korean keyboard type change it recomputes the number-key switches. It asks the
  * parent activity to refresh its keyboard when the keyboard service is not running. It then logs
  * the change through the same listener a click would use.
@@ -33,8 +34,27 @@
 
 public class LayoutSettingsFragment extends BaseSettingsFragment implements SeekPreferenceChangeListener {
     private static final String TAG = "LayoutSettingsFragment";
+    private static final String ARG_REQUESTED_PREF_KEY = "requested_pref_key";
+
+    /**
+     * Key of the setting the screen should open at, or null when there is nothing left to show.
+     */
+    private String requestedPrefKey;
 
     public LayoutSettingsFragment() {
+    }
+
+    /**
+     * Creates the screen so that it opens at the given setting instead of at the top. For the
+     * number-key option either of its two keys may be passed. A key that is unknown or belongs to
+     * a hidden setting leaves the list at the top.
+     */
+    public static LayoutSettingsFragment newInstance(String prefKey) {
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUESTED_PREF_KEY, prefKey);
+        LayoutSettingsFragment fragment = new LayoutSettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,6 +70,11 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         itemController = new ItemController(getContext());
+        // Arguments survive recreation, so the request is only taken on the first creation.
+        // Otherwise every rotation would scroll the list back to it.
+        if (savedInstanceState == null && getArguments() != null) {
+            requestedPrefKey = getArguments().getString(ARG_REQUESTED_PREF_KEY);
+        }
     }
 
     /**
@@ -90,6 +115,19 @@
         }
     }
 
+    /**
+     * Maps either number-key switch to the one that belongs to the active layout. All other keys
+     * are returned unchanged.
+     */
+    private String resolveNumberKeyPrefKey(String prefKey) {
+        String numberKeysKey = getString(R.string.pref_key_show_number_keys);
+        String tenKeyNumberKeysKey = getString(R.string.pref_key_show_number_keys_10_key);
+        if (!numberKeysKey.equals(prefKey) && !tenKeyNumberKeysKey.equals(prefKey)) {
+            return prefKey;
+        }
+        return LanguageManager.getInstance().isTenKeyLayout() ? tenKeyNumberKeysKey : numberKeysKey;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -114,6 +152,9 @@
         for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
             getPreferenceScreen().getPreference(i).setOnPreferenceClickListener(defaultClickListener);
         }
+
+        // Last step, because it depends on the final visibility of every preference.
+        scrollToRequestedPreference();
     }
 
     private void updateKoreanKeyboardType() {
@@ -131,6 +172,27 @@
             }
             keyboardTypePreference.setSelectedKeyboardType(keyboardType);
         }
+    }
+
+    private void scrollToRequestedPreference() {
+        if (requestedPrefKey == null) {
+            return;
+        }
+        final Preference target = (Preference) findPreference(resolveNumberKeyPrefKey(requestedPrefKey));
+        // The request is served at most once, even when it cannot be met.
+        requestedPrefKey = null;
+        if (target == null || !target.isVisible()) {
+            DebugLogger.logMessage(TAG, "]] requested preference is not on the screen");
+            return;
+        }
+        // Visibility changes reach the list through a posted refresh, so the scroll is posted
+        // too and works with the refreshed rows.
+        getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToPreference(target);
+            }
+        });
     }
 
     @Override
